The commission case for a single-day save only types a sell price high enough to hit the rule's highest commission. The stored cost then depends on that ceiling alone, so a mistake in how the 12% rate is applied would go unnoticed.

Please also cover a sell price whose commission stays under the ceiling. It should check that the stored price, cost and computing method follow the full rate, and that the calendar shows the same sell price and cost once it has reloaded. The existing capped case must keep checking everything it checks today.

The single-day commission test taps a day, waits until addition_rate reads 12.0, types 2000 as the sell price and confirms. Its own comment gives the arithmetic: 12% of 2000 is 240, which is above the rule's highest commission of 200, so the cost is 2000 minus 200, that is 1800. That is a sound check of the ceiling, but it is the only commission amount the test produces, and it lies on the far side of the limit.

The trouble is that once the ceiling applies, the rate drops out of the result. If the screen took a flat 200 from every price, 2000 would still give 1800. If it displayed 12.0 but worked with 15%, the commission would be 300, the ceiling would bring it back to 200, and the cost would again be 1800. The wait on addition_rate proves that the rate is shown, not that it is used. So the ordinary half of the rule, where the percentage decides the cost, goes unchecked by this input.

I want a second input on the other side of the limit, and 1500 serves well. 12% of 1500 is 180, less than 200, so the whole commission comes off and the cost should be 1320. Both faults above would give 1300 instead, because a flat 200 and a capped 225 both leave that amount. Under the present lines nothing types 1500 here, so neither fault shows. With the new case each one fails on the cost, while a missing ceiling is still caught by the 2000 case, where it would give 1760.

I considered a much smaller sell price, which would also stay below the ceiling. A rule that names a highest commission may well have a lowest one too, and a small price could run into it and turn this into a test of another limit. At 180 the commission is close enough to the ceiling that a lower limit probably does not interfere, though that still has to be checked against the rule the server hands out. I also avoid a price that lands exactly on 200, since it comes out the same whether or not the ceiling applies and would bring in awkward fractions.

The new case needs the same steps as the present one: tap the day, take the detail screen, wait for the rate, focus the field, type, confirm and wait for the screen to finish. Copying them would leave two versions of the same wait to keep in step, so I move them into a helper, saveSellPrice, that takes the calendar, the day and the sell price. The order of the steps stays as it is, including the check that the screen is a BMSRoomPriceDetailActivity. The capped test then calls it with 2000 and keeps its asserts on the stored record. enterSellAndFloor is not a substitute, because it types a floor price as well, and here the cost has to come out of the commission rule.

The helper returns the finished detail screen. The capped case has no use for it, but the new one does: it hands the screen's result back through AppRun.returnResult inside reloading, so the calendar loads its prices afresh. Then I can compare the sell price and cost in the day's info with 1500 and 1320. That ties the stored record to what the merchant sees after the save, instead of stopping at the server.

The server state is probably shared by the tests of the class, so the day matters. The capped case saves tomorrow on plan 100301; the new one opens the same room type and plan but uses the day after tomorrow, and neither can satisfy the other's asserts by accident. If the dates fall on either side of a month end, the existing info helper should find the right page, as it already has to for dates counted from today.

The case should pin down four things: the stored price is 1500, the stored cost is 1320, the computing method is 1, and the reloaded calendar agrees on price and cost. I compare the amounts with a tolerance of zero, as the stored price check for 2000 does, because 180 and 1320 are whole numbers and a stray fraction in a stored cost deserves a failure. The class comment should also mention the commission rule, so a reader looking for this coverage finds it.

@@ -47,7 +47,10 @@
 import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
 
-/** The room price jobs (route "roomPrice"): rate plans, the price calendar, saving prices, valid and invalid dates. */
+/**
+ * The room price jobs (route "roomPrice"): rate plans, the price calendar, saving prices, the
+ * commission rule above and below its highest commission, valid and invalid dates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PriceTest {
 
@@ -170,25 +173,36 @@
         // Third room type, first plan, stored under "100301".
         BMSPriceCalendarActivity calendar = openCalendar(2, 0);
         LocalDate day = LocalDate.now().plusDays(1);
-        click(calendar, day);
-        // Outside batch mode, tapping a day opens the detail screen directly.
-        Activity detail = AppRun.startNext();
-        assertTrue(detail instanceof BMSRoomPriceDetailActivity);
-        // addition_rate showing the rule's 12.0 marks that the detail screen has finished loading.
-        await(() -> "12.0".equals(((EditText) detail.findViewById(R.id.addition_rate)).getText().toString()));
-        EditText sell = detail.findViewById(R.id.sell_price);
-        sell.requestFocus();
-        sell.setText("2000");
-        confirm(detail);
-        await(detail::isFinishing);
-
-        // 12% of 2000 is 240, above the rule's highest commission of 200
+        saveSellPrice(calendar, day, "2000");
+
+        // 12% of 2000 is 240, above the rule's highest commission of 200; the next test stays below
+        // it
         JSONObject stored = AppRun.server().getState().priceOn(HOTEL, "100301", day.toString());
         assertEquals(2000.0, stored.getDoubleValue("price"), 0);
         // The cost is the sell price minus the capped commission: 2000 - 200 = 1800.
         assertEquals(1800.0, stored.getDoubleValue("cost"), 0);
         // 1 is the method stored by this commission mode; net price mode below stores 2.
         assertEquals(1, stored.getIntValue("computingMethod"));
+    }
+
+    @Test
+    public void singleDaySaveBelowHighestCommissionTakesFullRate() {
+        // Same rate plan "100301" and so the same rule, on a day that no other test saves.
+        BMSPriceCalendarActivity calendar = openCalendar(2, 0);
+        LocalDate day = LocalDate.now().plusDays(2);
+        Activity detail = saveSellPrice(calendar, day, "1500");
+
+        // 12% of 1500 is 180, below the highest commission of 200, so all of it comes off the sell
+        // price: 1500 - 180 = 1320.
+        JSONObject stored = AppRun.server().getState().priceOn(HOTEL, "100301", day.toString());
+        assertEquals(1500.0, stored.getDoubleValue("price"), 0);
+        assertEquals(1320.0, stored.getDoubleValue("cost"), 0);
+        assertEquals(1, stored.getIntValue("computingMethod"));
+
+        // The calendar shows the same price and cost once it has reloaded.
+        reloading(calendar, () -> AppRun.returnResult(calendar, detail));
+        assertEquals(1500.0, info(calendar, day).getGenSalePrice(), 0);
+        assertEquals(1320.0, info(calendar, day).getGenSaleCost(), 0);
     }
 
     @Test
@@ -274,6 +288,22 @@
         return detail;
     }
 
+    /** Saves a sell price for one day under the 12% commission rule and returns the finished detail screen. */
+    private static Activity saveSellPrice(BMSPriceCalendarActivity calendar, LocalDate day, String sell) {
+        click(calendar, day);
+        // Outside batch mode, tapping a day opens the detail screen directly.
+        Activity detail = AppRun.startNext();
+        assertTrue(detail instanceof BMSRoomPriceDetailActivity);
+        // addition_rate showing the rule's 12.0 marks that the detail screen has finished loading.
+        await(() -> "12.0".equals(((EditText) detail.findViewById(R.id.addition_rate)).getText().toString()));
+        EditText sellField = detail.findViewById(R.id.sell_price);
+        sellField.requestFocus();
+        sellField.setText(sell);
+        confirm(detail);
+        await(detail::isFinishing);
+        return detail;
+    }
+
     /** Types a sell and a floor price, each field losing the focus as the keyboard's next key does. */
     private static void enterSellAndFloor(Activity detail, String sell, String floor) {
         EditText sellField = detail.findViewById(R.id.sell_price);
